The preview screen can only be told which style to focus on by its URL. If two styles in the list share a URL, the first one is always tracked, even when the user opened the second. A style without a URL counts as no focus at all.

Callers should be able to say optionally which position in the passed list to focus on. A valid position takes precedence over the URL, decides which style is tracked, and is enough for the screen to count as having data. Launches that pass no position, or one outside the list, must behave as they do today.

The view model identifies the focused style only through `specifyClassifyUrl`. `updateTrackInfo` runs `classifyItems.find` and takes the first item whose `classifyUrl` is equal, so the URL acts as a key although nothing here makes it unique. `hasClassifyData` has the same dependency, because it requires a non-null URL. A style whose `classifyUrl` is null therefore cannot be opened as a focused style, even though the list contains it.

The caller already knows more than it can express. `AIEffectPreviewActivity` has an `initialIndex` when it builds the intent, but sends only the `classifyUrl` and the `lockType` of the item at that position. The exact choice is lost there, and the view model has to guess it back. An optional integer extra, `KEY_SPECIFY_CLASSIFY_INDEX`, lets a caller hand over the position itself. I prefer this to matching on the style name, because a name can repeat just as a URL can, while a position identifies exactly one entry.

Take a list with "Sketch" and "Oil", both with the URL "u1", where the user opens "Oil". Today the intent carries "u1", `find` stops at "Sketch", and `templateName` becomes "Sketch". With position 1 in the intent as well, `specifyClassifyIndex` is 1, the item there has the URL "u1", and `templateName` becomes "Oil". If the same launch leaves the position out, the index is -1, `getOrNull` returns null, and the `find` call answers "Sketch" as before.

The position needs care because `readIntent` appends items instead of replacing them. A position sent by a caller counts within the list of that one intent, not within everything accumulated so far. After the append, the new items form the tail of `classifyItems`, so the stored index is the total size minus the size of the passed list plus the position. If three items are already present and a second intent brings two more with position 1, the result is 5 - 2 + 1 = 4, which is the last item. Using the raw position would select the second item of the earlier list.

A position is accepted only if it lies within the indices of the passed list. A missing extra, a negative number, a position past the end or an intent without a list all set `specifyClassifyIndex` to -1. I reset it on every call instead of keeping the old value, since a later intent that names only a URL must not be overruled by a stale position. The URL itself still keeps its old value when neither extra supplies one, and the comment on `readIntent` has to describe both rules.

When the position is valid, I also set `specifyClassifyUrl` from the item found there, so that the two fields agree even if the caller passes a URL that belongs to another style. That property is public and mutable, so the screen can probably change it after launch. For this reason `updateTrackInfo` trusts the position only while the item's `classifyUrl` still equals `specifyClassifyUrl`. If the URL has moved on to another style, the lookup by URL takes over, and an old position cannot pin the tracking to the wrong item.

`hasClassifyData` then has to accept either form of focus, still together with a non-empty list. A launch with a valid position on an item without a URL returns true, where the present condition returns false because `specifyClassifyUrl` is null. Any screen code that runs after this check and assumes a non-null URL still has to be checked before a caller starts sending positions for such items. Existing launches cannot reach that case, because without the new extra the result depends on the URL and the list alone, as it does now.

Tests should pin down the duplicate-URL case with and without a position, and an item with a null URL at a valid position. They should also cover a position equal to the list size, which must fall back to the URL, and two consecutive `readIntent` calls with a position in the second. One more case should assign a different `specifyClassifyUrl` after reading the intent and check that the tracked name follows the URL.

@@ -32,11 +32,19 @@
     var trackInfo:AIEffectTrackInfo =
         AIEffectTrackInfo(-1,"","","")
 
+    /**
+     * Position of the focused style in `classifyItems`, or -1 when the last intent gave no valid one
+     */
+    var specifyClassifyIndex = NO_CLASSIFY_INDEX
+        private set
+
 
     /**
-     * Items are appended, not replaced, so a second call duplicates the list. `specifyClassifyUrl`
-     * keeps its old value when the extra is absent. The action type comes from the first item when
-     * the list is non-empty, otherwise from the extra, defaulting to 0.
+     * Items are appended, not replaced, so a second call duplicates the list. A valid position
+     * extra selects the focused item and sets `specifyClassifyUrl` from it, even over the URL extra.
+     * Without a valid position, `specifyClassifyUrl` keeps its old value when the URL extra is
+     * absent. The action type comes from the first item when the list is non-empty, otherwise from
+     * the extra, defaulting to 0.
      */
     fun readIntent(intent: Intent) {
         lockType = intent.getIntExtra(KEY_LOCK_TYPE, 0)
@@ -51,6 +59,16 @@
         if (cacheClassifyUrl != null) {
             specifyClassifyUrl = cacheClassifyUrl
         }
+
+        val cacheClassifyIndex = intent.getIntExtra(KEY_SPECIFY_CLASSIFY_INDEX, NO_CLASSIFY_INDEX)
+        if (cacheClassifyItems != null && cacheClassifyIndex in cacheClassifyItems.indices) {
+            // The position counts within the list of this intent, which is now the tail of
+            // `classifyItems`.
+            specifyClassifyIndex = classifyItems.size - cacheClassifyItems.size + cacheClassifyIndex
+            specifyClassifyUrl = cacheClassifyItems[cacheClassifyIndex].classifyUrl
+        } else {
+            specifyClassifyIndex = NO_CLASSIFY_INDEX
+        }
         actionType = if(classifyItems.isNotEmpty()){
             classifyItems[0].actionType
         }else{
@@ -59,9 +77,13 @@
     }
 
     fun updateTrackInfo(){
-        // Takes the first item whose `classifyUrl` equals `specifyClassifyUrl`. If that URL is
-        // null, this matches an item with a null `classifyUrl`.
-        val specifyItem = classifyItems.find{
+        // The focused position wins as long as `specifyClassifyUrl` still belongs to that item.
+        val focusedItem = classifyItems.getOrNull(specifyClassifyIndex)?.takeIf {
+            it.classifyUrl == specifyClassifyUrl
+        }
+        // Otherwise takes the first item whose `classifyUrl` equals `specifyClassifyUrl`. If that
+        // URL is null, this matches an item with a null `classifyUrl`.
+        val specifyItem = focusedItem ?: classifyItems.find{
             it.classifyUrl == specifyClassifyUrl
         }
         val templateName = specifyItem?.name.orEmpty()
@@ -94,9 +116,10 @@
 
 
     fun hasClassifyData(): Boolean {
-        // Requires both a focus URL and at least one style. It does not check that the URL matches
-        // an item in the list.
-        return specifyClassifyUrl != null && classifyItems.isNotEmpty()
+        // Requires a focus URL or a focused position, and at least one style. It does not check
+        // that the URL matches an item in the list.
+        val hasFocus = specifyClassifyUrl != null || specifyClassifyIndex != NO_CLASSIFY_INDEX
+        return hasFocus && classifyItems.isNotEmpty()
     }
 
     companion object {
@@ -110,6 +133,13 @@
          */
         const val KEY_SPECIFY_CLASSIFY_URL = "key_specify_classify_url"
 
+        /**
+         * Optional position of the focused style within the list passed as KEY_CLASSIFY_INFO
+         */
+        const val KEY_SPECIFY_CLASSIFY_INDEX = "key_specify_classify_index"
+
+        private const val NO_CLASSIFY_INDEX = -1
+
         const val KEY_LOCK_TYPE = "lockType"
 
         const val KEY_ACTION_TYPE = "key_action_type"
